The outlet report lists check-in records but gives no overview. A supervisor has to scroll and count rows to learn how many check-ins a day has and how many of them still show a dash for the out-time. The adapter is already given the report date, yet the list does not say which day it covers.

Show one summary line above the records with the day (worded as "Today" for the current date), the number of check-ins and, if there are any, how many lack an out-time. An empty report should stay empty, and the record rows should look and behave as before.

The adapter maps list entries to rows one for one: `getItemCount` returns the size of `checkInList`, and the bind takes `checkInList.get(position)`. Nothing in that arrangement speaks for the list as a whole. Someone who wants to know how many check-ins there are, or how many are still open, has to count rows, and on a long day that means scrolling while keeping a tally.

The inputs for a summary are already here. `setDate` stores the report date, and the bind works out today's date as a yyyy-MM-dd string before every single record, although the name and check-in time that follow are set without using either. The open state is available too, because the bind treats a `getC_flag()` of 1 as the case where the out-time and in-time cells show a dash. What is missing is one place that puts these together.

I want that place to be a row of the adapter. A separate text view above the list would need the activity and its layout to change, and the activity would have to repeat the rule about the flag. That rule lives in this adapter's bind, so a count made here cannot drift from the dashes the user sees below it.

With two kinds of rows, the adapter can no longer be typed on `MyViewHolder` alone. I could make the summary holder a subclass of `MyViewHolder`, but its constructor looks up record views such as `ll_parent` that a summary line does not have, so it would carry a set of null fields. Typing the adapter on `RecyclerView.ViewHolder` and casting in the bind is the usual shape for mixed rows. `OutletReportActivity` holds the adapter under its own class name, constructs it with a context and a list, and calls the setters, so those calls compile as they do now.

The summary view is a plain bold `TextView` built in code, full width, with padding scaled by the display density. A layout file would be the other option, but a single line of text does not justify one. I create it from `parent.getContext()`, as the record inflation does. That matters because the activity passes its application context to the constructor, and a view built from that would probably miss the activity's theme colours.

The main risk is the shift in positions. Once a row sits on top, record n lives at adapter position n + 1, and the bind must subtract that offset before it reads the list. I give the offset a name, `SUMMARY_ROWS`, and use it in the count, the view type and the lookup, so the three cannot disagree. I also put the rule in the class comment, since anyone who later notifies for a single item has to know it.

Take three records with flags 1, 0 and 1, and a report date of 2024-05-02 that is also the current day. At present the count is 3 and position 0 binds the first record. With the summary the count is 4, position 0 reads "Today: 3 check-ins, 2 without out-time", and position 1 binds the first record. Position 3 binds index 2, the last record, so nothing runs past the end.

Now take a single record with flag 0 and a report date of 2024-04-30, viewed on a later day. The count goes from 1 to 2 and the summary reads "2024-04-30: 1 check-in". The noun is singular, and the out-time part is left out because a zero there would only be noise. An empty list gives 0 both before and after, so a report without records does not gain a lonely line saying zero.

The date needs some care, because the adapter receives it as a bare string. The comparison with today only succeeds if the caller uses yyyy-MM-dd, which is probably the case but should be checked in the activity. If the format differs, the line simply shows the date as it was passed, which is still correct. If the date is null or empty, the label and its colon are dropped and the counts stand alone.

Computing today's date moves out of the record path and into the summary text. It is then computed when the summary is bound, not once for each record. A screen left open past midnight keeps saying "Today" until that row is bound again, which seems acceptable for a report about a chosen day.

The counts are taken from the live list each time the summary is bound. I prefer that to storing totals in `setPopStockList`, because the list is held by reference and its owner may change it without calling the setter. The cost is one pass over the list per summary bind. It does mean the summary is only fresh after a notification that covers it, so the comment on `setPopStockList` should ask for `notifyDataSetChanged`, and `setDate` should say that a new date appears at the next bind of the summary. The activity probably refreshes the whole list already, but that call is worth confirming.

The record rows keep their own binding code. I name the incoming parameter `viewHolder` and keep `holder` for the cast `MyViewHolder`, so the lines that fill in the name and times carry on against the same variable. The summary branch returns before any of that and sets no click handler, so tapping the summary opens nothing. The wording sits in the code, which means it is not translatable yet; moving it to string resources would be a separate step touching other files.

A test should pin the mapping first: zero rows for an empty list, n + 1 rows otherwise, the summary type only at position 0, and the first and last records at positions 1 and n. After that it should check the text for today's date, another date and a missing date, for one check-in against several, and for lists with and without a flag of 1. A last case should tap the first record row and confirm that the detail screen receives that record's values, since an offset mistake would show up there as the wrong retailer.

@@ -3,11 +3,15 @@
  * the tapped record. isoutlet picks the screen: 1 opens OutletPopDetailActivity and any other
  * value opens InshopDetailActivity. Both receive the same retailer name, code and serial extras.
  * The list is held by reference and replaced through setPopStockList.
+ * A summary row with the day and the counts sits above the records of a non-empty list, so record
+ * n is found at adapter position n + 1.
  */
 package com.melratix.sanfmcg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OutletReportAdapter extends RecyclerView.Adapter<OutletReportAdapter.MyViewHolder> {
+public class OutletReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
+    /**
+     * Number of adapter rows placed before the first record.
+     */
+    private static final int SUMMARY_ROWS = 1;
 
     Context context;
     List<CheckInModel> checkInList = new ArrayList<>();
@@ -53,12 +64,15 @@
 
     /**
      * Swaps the backing list without notifying, so the caller must call a notify method before the
-     * rows change.
+     * rows change. Use notifyDataSetChanged, because the summary row depends on the whole list.
      */
     public void setPopStockList(List<CheckInModel> checkInList) {
         this.checkInList = checkInList;
     }
 
+    /**
+     * Sets the day named in the summary row. It is shown the next time that row is bound.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -80,18 +94,45 @@
         }
     }
 
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_summary;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            tv_summary = view;
+        }
+    }
+
+    private TextView createSummaryView(ViewGroup parent) {
+        // The parent's context carries the screen's theme; the adapter's own context may not.
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_outlet_report_view, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Recomputed as a yyyy-MM-dd string on every bind.
-        todayDate = TimeUtils.getCurrentTime("yyyy-MM-dd");
-        CheckInModel checkInModel = checkInList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).tv_summary.setText(buildSummary());
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        CheckInModel checkInModel = checkInList.get(position - SUMMARY_ROWS);
         holder.tv_name.setText(checkInModel.getName());
         holder.tv_stock.setText(checkInModel.getcTime());
         // When c_flag is 1, the out-time and in-time cells show a dash instead of values.
@@ -127,6 +168,37 @@
 
     @Override
     public int getItemCount() {
-        return this.checkInList.size();
+        // An empty report stays empty: there is no summary row without records.
+        return this.checkInList.isEmpty() ? 0 : this.checkInList.size() + SUMMARY_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    /**
+     * Builds the summary text from the current list, for example
+     * "Today: 3 check-ins, 2 without out-time".
+     */
+    private String buildSummary() {
+        int openCount = 0;
+        for (CheckInModel checkInModel : checkInList) {
+            // Same condition that puts a dash in the out-time cell of a record row.
+            if (checkInModel.getC_flag() == 1) {
+                openCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            todayDate = TimeUtils.getCurrentTime("yyyy-MM-dd");
+            summary.append(date.equals(todayDate) ? "Today" : date).append(": ");
+        }
+        int total = checkInList.size();
+        summary.append(total).append(total == 1 ? " check-in" : " check-ins");
+        if (openCount > 0) {
+            summary.append(", ").append(openCount).append(" without out-time");
+        }
+        return summary.toString();
     }
 }
